On a hierarchy card, every exposure of every trigger is always on screen, along with an "+ Add Exposure" row for each trigger. A card with several triggers becomes so long that its triggers are hard to compare. Let the user tap a trigger's text to fold away its exposures and its "+ Add Exposure" row, and tap again to bring them back. While folded, the trigger text should say how many exposures are hidden. Cards start unfolded and look as they do today. A fold should survive the same holder being bound again to the same obsession.

The present inflateTrigger shows everything it has. It adds triggerView to layoutStubObsession, loops over item.exposures calling inflateExposure for each one, and then calls inflateAddExposure. Nothing in that sequence lets the user hide a row, so the height of a card grows with the total number of exposures plus one "+ Add Exposure" row per trigger. The file's header comment gives the shape: two triggers with a single exposure between them already leave five children in the stub.

The natural control is the trigger's own text. The code that fills text_trigger only sets its text, so a tap on it has no visible job today, whereas btn_edit next to it has a listener of its own. Making the text the tap target needs no new layout resource. It also leaves the buttons inside the trigger row usable while the trigger is folded, because I hide only the rows that belong to its exposures.

One complication is that those rows live in two different parents. inflateExposure adds each exposure row to the view it receives, which is the trigger's own view, while inflateAddExposure adds its row to layoutStubObsession as a sibling of the trigger. Hiding one container is therefore not enough. Hiding triggerView would also take the trigger text away, and with it the only means of unfolding.

I could find the rows afterwards by position, for example by taking the children of triggerView from some index and the last child of the stub. That ties the feature to the internal layout of item_hierarchy_trigger and to the order of the addView calls. It is simpler for inflateExposure and inflateAddExposure to return the view they have just added, so that inflateTrigger can collect them in a list. Both functions return Unit today, so a Kotlin caller that ignores the result still compiles.

Another option is to skip inflating the hidden rows and rebuild the card on each tap. That needs either a call back into the adapter or a second pass through setItem, and it discards views that are wanted again on the next tap. Setting visibility to GONE removes a row from the layout just as well and keeps its listeners in place. It also keeps the header comment's count of stub children true, because a hidden row is still a child.

The fold also needs some memory. Events such as HIERARCHY_EDIT_EXPOSURE probably lead to changed data and a new bind, and if the fold lived only in the views it would vanish each time the card is rebuilt. So the holder keeps a set of folded triggers and consults it in inflateTrigger. I key the set by trigger text and not by TriggerHierarchy instance, because a reload probably creates new objects, and I do not want to depend on how that class defines equality.

HierarchyAdapterOld creates these holders and casts generic holders back to HierarchyViewHolder, so one holder can serve several obsessions over time. If the set outlived such a switch, a trigger with the same wording under another obsession would appear folded for no reason. setItem therefore compares the incoming obsession text with the one still stored in this.item and clears the set when they differ. That comparison has to come before this.item = item, since afterwards both sides are the same object.

The memory has a limit that I accept. When a holder is given another obsession and later returns to the first one, the first card is unfolded again, and the same happens if a different holder takes over that obsession. Keeping folds beyond that would need state in the adapter or in storage, which is a larger feature. Unfolded is the safe default, because it never hides anything the user has not chosen to hide in that holder.

A trigger without exposures needs its own rule. Folding it would hide nothing but the "+ Add Exposure" row, which is the one row the user needs there, and the text would announce zero hidden exposures. I leave such a trigger without a tap listener. I also drop its text from the set, so that a trigger that was folded when its last exposure disappeared comes back unfolded and does not fold again by itself once a new exposure is added.

Two triggers under one obsession may have identical text. If the listener decided only by looking in the shared set, folding the first would make the next tap on the second a mere removal from the set, with no visible effect. So each trigger row holds its own collapsed flag, initialised from the set, and the listener flips that flag before updating the set. The twins can still affect each other on the next bind, where both follow the set, but every tap does what the user sees.

Take a trigger with the text "Door handles" and two exposures. Under the present lines its text reads "Door handles", both exposure rows and the "+ Add Exposure" row are visible, and tapping the text posts nothing and changes nothing. Under the new lines the first bind looks identical. After one tap the three rows are GONE and the text reads "Door handles (2 exposures hidden)". After a second tap the three rows are VISIBLE and the text is "Door handles" again. With a single exposure, the folded text is "Door handles (1 exposure hidden)", so the singular has its own branch.

If the same holder is then bound again to the same obsession while "Door handles" is folded, the set still contains that text, and inflateTrigger applies the folded state straight after creating the rows. If the trigger has been renamed to "Door knobs" in the meantime, the lookup misses and the trigger is unfolded. That seems reasonable to me, since the user has just worked on it. On an unfolded bind I do not touch visibility at all, so the rows keep whatever their layouts specify.

No ActionEvent is involved, because folding is purely a matter of display. The events for editing and for adding an exposure keep their names and arguments, and whoever subscribes to them has nothing new to handle. The count wording is written directly in the code, as the "+ Add" labels in this class are, so moving all of these texts to string resources stays a separate question.

A test should bind an obsession whose first trigger has two exposures and whose second has none. It should check that nothing is hidden at first, that one tap hides three rows and changes the text, and that a second tap restores both. It should then fold, bind the same obsession again and expect the fold to hold, and bind a different obsession containing the same trigger text and expect it unfolded. Finally, it should check that tapping the trigger without exposures leaves its "+ Add Exposure" row visible.

@@ -6,6 +6,10 @@
  * and, at the end, one "+ Add Trigger" row. Example: an obsession with two triggers, the first
  * holding one exposure, leaves five stub children: trigger1 (with its exposure inside),
  * add-exposure, trigger2, add-exposure, add-trigger.
+ *
+ * Tapping the text of a trigger that has exposures hides its exposure rows and its
+ * "+ Add Exposure" row, and a second tap shows them again. Hidden rows stay in place as children,
+ * so the counts above hold for collapsed triggers too.
  */
 package com.belvonix.nocd.viewholder
 
@@ -37,7 +41,19 @@
      */
     internal var item = ObsessionHierarchy()
 
+    /**
+     * Texts of the collapsed triggers of the current obsession. Kept by text, not by instance, so
+     * that a trigger stays collapsed when the same obsession is bound again with reloaded data.
+     */
+    private val collapsedTriggers = mutableSetOf<String?>()
+
     fun setItem(item: ObsessionHierarchy) {
+        // A recycled holder must not carry collapsed triggers over to another obsession. This has
+        // to be checked while this.item is still the previously bound one.
+        if (item.obsession != this.item.obsession) {
+            collapsedTriggers.clear()
+        }
+
         this.item = item
 
         binding.textObsession.text = item.obsession
@@ -74,7 +90,8 @@
             R.layout.item_hierarchy_trigger, itemView as ViewGroup,
             false
         )
-        triggerView.findViewById<TextView>(R.id.text_trigger).text = item.trigger
+        val textTrigger = triggerView.findViewById<TextView>(R.id.text_trigger)
+        textTrigger.text = item.trigger
 
         triggerView.findViewById<ImageView>(R.id.btn_edit).setOnClickListener {
             // Edit sends both the obsession and the trigger, while delete sends only the trigger.
@@ -87,16 +104,71 @@
 
         binding.layoutStubObsession.addView(triggerView)
 
+        val rows = mutableListOf<View>()
         for (exposure in item.exposures) {
-            inflateExposure(item, exposure, triggerView)
+            rows.add(inflateExposure(item, exposure, triggerView))
         }
 
         // The add-exposure row is placed in the stub directly after this trigger row, not inside
         // it.
-        inflateAddExposure(triggerView, item)
-    }
-
-    fun inflateExposure(item: TriggerHierarchy, item2: Exposure, view: View) {
+        rows.add(inflateAddExposure(triggerView, item))
+
+        setUpCollapse(item, textTrigger, rows)
+    }
+
+    /**
+     * Makes a tap on the trigger text hide or show rows, which are the trigger's exposure rows and
+     * its add-exposure row.
+     */
+    private fun setUpCollapse(item: TriggerHierarchy, textTrigger: TextView, rows: List<View>) {
+        // Without exposures only the add-exposure row could be hidden, and that is the one row
+        // such a trigger needs.
+        if (item.exposures.isEmpty()) {
+            collapsedTriggers.remove(item.trigger)
+            return
+        }
+
+        // Each row keeps its own flag, so that two triggers with the same text still react to
+        // every tap.
+        var collapsed = item.trigger in collapsedTriggers
+        if (collapsed) {
+            showCollapsed(item, textTrigger, rows, true)
+        }
+
+        textTrigger.setOnClickListener {
+            collapsed = !collapsed
+            if (collapsed) {
+                collapsedTriggers.add(item.trigger)
+            } else {
+                collapsedTriggers.remove(item.trigger)
+            }
+            showCollapsed(item, textTrigger, rows, collapsed)
+        }
+    }
+
+    private fun showCollapsed(
+        item: TriggerHierarchy,
+        textTrigger: TextView,
+        rows: List<View>,
+        collapsed: Boolean
+    ) {
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        textTrigger.text = if (collapsed) collapsedText(item) else item.trigger
+    }
+
+    private fun collapsedText(item: TriggerHierarchy): String {
+        val count = item.exposures.size
+        val noun = if (count == 1) "exposure" else "exposures"
+        return "${item.trigger} ($count $noun hidden)"
+    }
+
+    /**
+     * Returns the added row, so that the caller can hide and show it.
+     */
+    fun inflateExposure(item: TriggerHierarchy, item2: Exposure, view: View): View {
         val exposureView = LayoutInflater.from(mContext).inflate(
             R.layout.item_hierarchy_exposure, view as ViewGroup,
             false
@@ -114,6 +186,8 @@
         // Exposure rows go inside the trigger's own view, unlike the trigger and add rows, which
         // go into the stub.
         view.addView(exposureView)
+
+        return exposureView
     }
 
     fun inflateAddTrigger(view: View) {
@@ -133,7 +207,10 @@
         binding.layoutStubObsession.addView(addView)
     }
 
-    fun inflateAddExposure(view: View, item: TriggerHierarchy) {
+    /**
+     * Returns the added row, so that the caller can hide and show it.
+     */
+    fun inflateAddExposure(view: View, item: TriggerHierarchy): View {
         val addView = LayoutInflater.from(mContext).inflate(
             R.layout.item_hierarchy_add, view as ViewGroup,
             false
@@ -148,5 +225,7 @@
         }
 
         binding.layoutStubObsession.addView(addView)
+
+        return addView
     }
 }
